The tests for the swipe row never actually swipe it. They check where the children sit, the recycle callback and a single press on a locked and then unlocked row, so a row that takes touches but never slides would still pass. We want the drag itself covered: the main content follows the finger left and back, goes no further than the width of the revealed view, does not move right from the closed position, and stays put while the row is locked. Revealing the view is what the row is for. Existing checks must stay.

The header comment sums up what is covered today: child positions, the recycle callback and touch handling under drag lock. Sliding is absent from that list. The closest the tests come is the end of lockedRowDoesNotTakeTouches, where the lock is cleared and onTouchEvent is expected to return true for one down event. That return value says the row claims the touch; it says nothing about what the row does with it.

Take a press at x 300 followed by a move to x 200. Under the present lines the sequence ends at the press, with assertTrue on the result, and no position is read afterwards. A layout whose onTouchEvent returned true and did nothing else would pass that assertion. Under the new lines the move is delivered as well and mainContent.getLeft() has to be -100, so the same do-nothing layout fails.

The fixture gives exact numbers to work with. The layout is 400 wide, the revealed view 120 and the main view 400, and the row starts closed. The revealed view therefore begins at 400 minus 120, which is 280, and a fully opened row should have its main content at -120 with its right edge on that same 280. I want those values asserted rather than a loose check that the left edge has become negative, because a row that slides at the wrong rate or too far is just as broken as one that does not slide.

The first new test follows the finger in both directions. After 300 to 200 the main content is at -100 while the revealed view stays at 280, which pins that only the top view slides. Moving back to 300 returns the main content to 0. Doing both in one gesture also catches a layout that measures every move from the original press but applies it on top of the current position, since that would leave the content at -100 on the way back.

The two ends of the range are the edge cases. A drag from 300 to 100 covers 200 pixels, more than the 120 available, so the left edge must stop at -120, and I compare the main content's right edge with the revealed view's left edge to say the same thing in terms of what the user sees. In the other direction, 300 to 350 on a closed row must leave the main content at 0, because there is nothing on the left to uncover.

The lock needs its own drag. Sending the press and the move straight to onTouchEvent while locked is a stronger check than asking only whether an event is intercepted, because touches can reach that method without interception when no child takes them. I read the position after the move and again after the finger lifts. I make no claim about what onTouchEvent returns while locked, since only the position matters here. In the existing locked test I keep the assertion on the press and continue the gesture from it, so it also shows that clearing the lock restores the slide and not merely the return value.

An alternative would be to open the row by a direct call and check the resulting position. That would skip the touch path, which is exactly the part without coverage, so I prefer real MotionEvent input. I also leave the finger down in every unlocked drag. Lifting it probably starts a settling animation, and its end position would then depend on frames being run in the test; reading the position during the drag avoids that question.

The gestures all share a height of 40, the middle of the 80-high row, and differ only in action and x, so one small private helper builds the event, passes it to onTouchEvent and recycles it. It deliberately ignores the return value so that locked and unlocked tests can both use it. Everything it needs comes from MotionEvent, which the file already uses, so no import changes.

Both descriptive comments have to move along with this. The header should mention drags and why unlocked ones stop before the finger lifts, and the class comment should state the limit on sliding next to the recycle and lock rules. The exact positions rest on the layout moving its content one to one with the finger and clamping at the revealed width. That is probably how it behaves given its purpose, but it still has to be confirmed by running the tests against the class.

@@ -1,8 +1,9 @@
 /*
  * Lays out a SwipeRevealLayout at 400 by 80, with a 120-wide revealed view added first and a
  * 400-wide main view added second. Before each test it measures and lays out a fresh layout, which
- * starts closed. The tests then check where the children sit, the recycle callback and touch
- * handling under drag lock.
+ * starts closed. The tests then check where the children sit, how far a drag slides the main view,
+ * the recycle callback and touch handling under drag lock. Drags on an unlocked row are checked
+ * before the finger lifts, so no settling animation is involved.
  */
 package com.esri.apps.views;
 
@@ -23,7 +24,8 @@
 
 /**
  * The row keeps the revealed view (first child) at its right edge under the main content (second
- * child), puts itself back closed when made ready to recycle, and ignores touches while locked.
+ * child), lets a drag slide the main content left by at most the revealed view's width, puts
+ * itself back closed when made ready to recycle, and ignores touches while locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRevealLayoutTest {
@@ -55,6 +57,34 @@
     }
 
     @Test
+    public void dragMovesTheMainContentWithTheFinger() {
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        assertEquals(-100, mainContent.getLeft());
+        // Only the main content slides; the revealed view stays where it was laid out.
+        assertEquals(280, deleteFrame.getLeft());
+
+        touch(MotionEvent.ACTION_MOVE, 300);
+        assertEquals(0, mainContent.getLeft());
+    }
+
+    @Test
+    public void dragStopsOnceTheRevealedViewIsUncovered() {
+        // The finger travels 200, but the revealed view is only 120 wide.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        assertEquals(-120, mainContent.getLeft());
+        assertEquals(deleteFrame.getLeft(), mainContent.getRight());
+    }
+
+    @Test
+    public void dragToTheRightLeavesTheClosedRowClosed() {
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 350);
+        assertEquals(0, mainContent.getLeft());
+    }
+
+    @Test
     public void readyToRecycleTellsTheRecycleListener() {
         // A one-element array lets the anonymous listener set a flag that the test reads after the
         // call.
@@ -74,6 +104,16 @@
     }
 
     @Test
+    public void lockedRowStaysClosedUnderADrag() {
+        layout.setDragLocked(true);
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        assertEquals(0, mainContent.getLeft());
+        touch(MotionEvent.ACTION_UP, 200);
+        assertEquals(0, mainContent.getLeft());
+    }
+
+    @Test
     public void lockedRowDoesNotTakeTouches() {
         layout.setDragLocked(true);
         // A down event at x 300, y 40, which falls inside both the revealed view's area and the
@@ -83,5 +123,15 @@
         layout.setDragLocked(false);
         // Once the lock is cleared, the same event is taken by onTouchEvent.
         assertTrue(layout.onTouchEvent(down));
+        // The rest of the gesture slides the main content again.
+        touch(MotionEvent.ACTION_MOVE, 200);
+        assertEquals(-100, mainContent.getLeft());
+    }
+
+    /** Sends one touch event at the given x, halfway down the row, straight to the layout. */
+    private void touch(int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 40, 0);
+        layout.onTouchEvent(event);
+        event.recycle();
     }
 }
